The browse tests only ever tap a few hand-picked cards: course cards 0, 1, 2 and 5, and book card 4 of level 0. The rest of the navigation is never walked. Nothing checks that every course card opens its own level, or that every book card of every level opens a paper list titled after that card. The tap helpers also only reach cards that happen to be laid out on the tall test screen. Cards further down a longer grid cannot be tapped at all. Tapping must reach any position, and these walks should cover every card.

Today `tap` takes the RecyclerView by id and asks `findViewHolderForAdapterPosition(position)` for the card. It clicks the card's itemView, idles the main looper and returns the next started intent from the application's record. The only thing that makes a card reachable is the `w411dp-h2000dp` qualifier. The header comment says so directly: the tall screen keeps every tapped position laid out. That holds for the positions the tests pick now, which are small. It says nothing about the last cards of level 0's grid, which holds 26 books. Whether card 25 is laid out depends on card height and column count. If it is not, the holder is null and the tap dies with a NullPointerException rather than a useful failure.

The gap in coverage follows from that limit. `courseOpensItsBookGridWithOrWithoutAnAd` checks card 2, with its model name and 15 books, and card 5, with level 5 and 10 books. `courseOpensWhenItsAdFailsToShow` checks that cards 0 and 1 give levels 0 and 1. No test maps card 3 or card 4 to its level. No test ties any card's level to the book count it produces. `eachLevelHasItsBookSet` builds intents by hand and never goes through the course grid. On the book side, `bookOpensItsPaperList` checks a single card, card 4 of level 0. If one adapter mapped positions to the wrong subject, or forgot to pass the title along, nearly every card would go unnoticed.

I want two walks. The first goes through the course grid and taps each card from 0 to 5. For each one it checks that board12Activity was started and that the level extra equals the position. It also checks that a model name was passed, and that the opened grid holds the book count for that level. The second opens each level's book grid and taps every card in it. For each card it checks that board12paper_Activity starts and that its toolbar title is the title printed on the card. `bookOpensItsPaperList` already pins that rule for card 4; the walk extends it to the other cards.

For the walks to reach every card, the lookup has to scroll first. I am adding a `card` helper that calls `scrollToPosition(position)` on the list and then settles the looper, and only then fetches the view holder. `scrollToPosition` only requests a layout, so settling matters. The layout pass is posted, and running it is exactly what the 100 ms `idleFor` in `open` is for. I am moving that idle into a small `settle` helper so that `open` and `card` share it, and the comment explaining it moves with it. `tap` then becomes `card(...).performClick()` followed by the same idle and the same `getNextStartedActivity`. Callers keep their signatures and get the same intents, and a card already on screen is clicked exactly as before. For such a card, `scrollToPosition` is a no-op apart from the extra layout pass.

I considered keeping the screen qualifier as the only mechanism and making it taller still. That only moves the limit, and it hides the actual dependency. Scrolling is what a user does, and it makes the helper correct for any list. The qualifier can stay, because it still means fewer scroll jumps, but the header comment has to change. It currently claims the tall screen alone keeps tapped positions laid out, which stops being the whole story. I am also leaving the null comment in place and moving it into `card`. A position that still fails to lay out after the scroll, for example one past the adapter's end, still throws there. I am not turning that into a guard, because it is not the point of this change.

The book counts 26, 22, 15, 11, 10, 10 live as a local array inside `eachLevelHasItsBookSet`. The course walk needs the same numbers, so I am lifting them into a shared `BOOKS` constant. The comment that explains them moves along with it: 4+21+1, 4+17+1, 3+11+1, 3+7+1, then 10 each for levels 4 and 5. `eachLevelHasItsBookSet` then loops over `BOOKS` and adds a "level n" message to its assertion. That only makes a failure name its level; the check itself is unchanged.

Reading a card's title is needed in two places, so a `bookTitle(books, position)` helper goes through `card` and reads `R.id.bookTitle`. `bookOpensItsPaperList` currently does this with a long cast chain over `findViewHolderForAdapterPosition(4)`. It switches to the helper, and its row check reads row 1 through `card` on `R.id.recycler_view`. Its expectations stay the same: 4 rows from `addCategory0Subject4`, with row 1's title as built there.

Take level 0, card 4 as an example. Today `bookOpensItsPaperList` reads the card's title and taps it, gets board12paper_Activity, and sees that title in the toolbar. With the new lines the same happens, plus one scroll to a position that is probably already visible. Now take level 0, card 25. The present `tap` can only click it if the tall screen happens to lay it out; otherwise the holder is null and an NPE follows. With the new lines the grid scrolls to 25 and settles. `bookTitle` reads that card's title, the tap starts board12paper_Activity, and the walk compares that title against the opened list's toolbar.

Ads need thought in the course walk. The first test shows the grid's loaded ad on the first tap and starts the course when the ad is dismissed. The next tap then opens at once while a new load starts. In every case each tap is expected to start exactly one screen, so the walk asserts a non-null intent per tap before reading it. At the end it asserts that nothing else is left on the application's record. That makes sure no tap started a screen twice, for instance once right away and once more after an ad. `open` goes through `Robolectric.buildActivity`, not `startActivity`, so the screens the walk opens itself probably do not land on that record.

The book walk taps many cards on one board12Activity. That screen may also show an ad first, and the same one-start-per-tap reasoning applies. Each iteration takes its intent with `getNextStartedActivity`, so a missing start shows up as a null at that exact card, and the message says which level and card. I give every assertion in both walks a message naming level and card. With around a hundred cards, a bare "expected X but was Y" would be hard to trace.

The model name needs care. The course walk asserts only that it is present, not its text. The text is checked for card 2 already, and the card's own text view is not something the tests read anywhere. Pinning the other names would mean guessing strings. For the book walk I open each level's grid the same way `bookOpensItsPaperList` does, with "Sr. Secondary" as the model name and the level in `PrefKeys.getLevelKey()`. That intent is the same shape as the hand-built one in `bookOpensItsPaperList`.

Cost is the other concern. The book walk opens 94 paper lists, one per card across the six levels. Each is a full `setup()` plus 100 ms of looper time, which is virtual Robolectric time, so it is acceptable for this suite. What the walks pin down is the contract of the whole navigation. Course card n opens level n with `BOOKS[n]` books. Every book card starts the paper list. That list carries the card's title.

The imports grow by `android.view.View` for the new helper's return type, plus `assertNotNull` and `assertNull`. Other test classes depend on `open`, which they use to start MainActivity, board12Activity, board12paper_Activity and OnlinePdfActivity. `open` keeps its signature and still idles 100 ms after setup, so those callers see no difference.

@@ -2,16 +2,20 @@
  * Walks the navigation under Robolectric: a course card starts board12Activity with its position
  * as the level, a book card starts board12paper_Activity, and the screens may show an interstitial
  * ad before moving on. open is shared with DownloadTest, and useUpTheAd covers the path where that
- * ad cannot be shown. The tall h2000dp screen keeps every tapped position laid out.
+ * ad cannot be shown. Every tap first scrolls its card into view, so positions below the fold of the
+ * tall h2000dp screen are reached too, and every course card and every book card can be walked.
  */
 package com.jalbetor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,20 +44,46 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class BrowseTest {
 
+    /**
+     * Books in each level's grid, following the Papers builders: 4+21+1, 4+17+1, 3+11+1, 3+7+1,
+     * then 10 courses for each of levels 4 and 5.
+     */
+    static final int[] BOOKS = {26, 22, 15, 11, 10, 10};
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Idling 100 ms of main-looper time lets posted layout passes run, so view holders exist
-        // before a tap.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Idling 100 ms of main-looper time lets posted layout passes run, so view holders exist
+     * before a tap.
+     */
+    static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+    }
+
+    /** Scrolls position of the screen's grid or list into view and returns its card. */
+    static View card(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        // scrollToPosition only asks for a layout pass; settling runs it, so a card below the fold
+        // gets a view holder as well as one already on screen.
+        list.scrollToPosition(position);
+        settle();
+        // findViewHolderForAdapterPosition gives null for a position still not laid out, which
+        // would throw a NullPointerException here.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title printed on the book card at position in a board12Activity grid. */
+    static String bookTitle(Activity books, int position) {
+        return ((TextView) card(books, R.id.recyclerView, position).findViewById(R.id.bookTitle)).getText().toString();
     }
 
     /** Taps the card at position in the screen's grid or list; returns the screen it started. */
     static Intent tap(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a position not laid out, which would
-        // throw a NullPointerException here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        card(activity, listId, position).performClick();
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity takes the intent off Robolectric's record, so each call sees only
         // activities started since the last; it is null if nothing started.
@@ -100,6 +130,23 @@
     }
 
     @Test
+    public void everyCourseCardOpensItsOwnLevel() {
+        Activity main = AppLaunchTest.startMain();
+        // Whether an ad is shown first or not, each tap is expected to start exactly one screen.
+        for (int level = 0; level < BOOKS.length; level++) {
+            String at = "card " + level;
+            Intent course = tap(main, R.id.recyclerView, level);
+            assertNotNull(at, course);
+            assertEquals(at, board12Activity.class.getName(), course.getComponent().getClassName());
+            assertEquals(at, level, course.getIntExtra(PrefKeys.getLevelKey(), -1));
+            assertNotNull(at, course.getStringExtra(PrefKeys.getModelNameKey()));
+            assertEquals(at, BOOKS[level], count(open(board12Activity.class, course), R.id.recyclerView));
+        }
+        // no tap started a second screen, say once at once and once more after an ad
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void courseOpensWhenItsAdFailsToShow() throws Exception {
         AppCompatActivity main = (AppCompatActivity) AppLaunchTest.startMain();
         // The course grid's ad belongs to the fragment in main_Frame, so that fragment is searched
@@ -128,12 +175,10 @@
 
     @Test
     public void eachLevelHasItsBookSet() {
-        // Expected counts follow the Papers builders: 4+21+1, 4+17+1, 3+11+1, 3+7+1, then 10
-        // courses for each of levels 4 and 5.
-        int[] books = {26, 22, 15, 11, 10, 10};
-        for (int level = 0; level < books.length; level++) {
+        // Expected counts are BOOKS, which follows the Papers builders.
+        for (int level = 0; level < BOOKS.length; level++) {
             Intent intent = new Intent().putExtra(PrefKeys.getLevelKey(), level);
-            assertEquals(books[level], count(open(board12Activity.class, intent), R.id.recyclerView));
+            assertEquals("level " + level, BOOKS[level], count(open(board12Activity.class, intent), R.id.recyclerView));
         }
     }
 
@@ -142,8 +187,7 @@
         Intent course = new Intent().putExtra(PrefKeys.getModelNameKey(), "Sr. Secondary").putExtra(PrefKeys.getLevelKey(), 0);
         board12Activity books = open(board12Activity.class, course);
         // The title of card 4 in level 0's grid must come back as the paper list's toolbar title.
-        String book = ((TextView) ((RecyclerView) books.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.bookTitle)).getText().toString();
+        String book = bookTitle(books, 4);
         Intent papers = tap(books, R.id.recyclerView, 4);
         assertEquals(board12paper_Activity.class.getName(), papers.getComponent().getClassName());
 
@@ -155,6 +199,23 @@
         PapersCategory0And1.INSTANCE.addCategory0Subject4(expected);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(expected.size(), rows.getAdapter().getItemCount());
-        assertEquals(expected.get(1).getTitle(), ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(expected.get(1).getTitle(), ((TextView) card(list, R.id.recycler_view, 1).findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void everyBookCardOpensAPaperListTitledAfterIt() {
+        for (int level = 0; level < BOOKS.length; level++) {
+            Intent course = new Intent().putExtra(PrefKeys.getModelNameKey(), "Sr. Secondary").putExtra(PrefKeys.getLevelKey(), level);
+            board12Activity books = open(board12Activity.class, course);
+            // Cards below the fold are scrolled to, so the last of level 0's 26 is reached as well.
+            for (int position = 0; position < BOOKS[level]; position++) {
+                String at = "level " + level + " card " + position;
+                String book = bookTitle(books, position);
+                Intent papers = tap(books, R.id.recyclerView, position);
+                assertNotNull(at, papers);
+                assertEquals(at, board12paper_Activity.class.getName(), papers.getComponent().getClassName());
+                assertEquals(at, book, title(open(board12paper_Activity.class, papers)));
+            }
+        }
     }
 }
